The network-connectivity record gives no way to tell whether it is complete before it is reported. The recorder fills it in from more than one code path, and some paths set only a few fields. modelId is a primitive int, so "never set" and "set to 0" look the same. networkInfo is only useful when wbRand is set as well, but nothing shows whether both are there. I want the record to say which of its fields are still unset, to report modelId absence reliably, and to tell whether the network info can be encoded. Existing setters, getters and the logged format must stay as they are.

This class is a plain log model. It holds fourteen annotated fields with a setter and getter for each, except type, which is final and always NETWORK_CONN. Every field except type and modelId is a reference type and starts out null. modelId is a primitive int, and its own comment admits that it reads 0 when never set and cannot express absence. getModelId says the same: it returns 0 if setModelId was never called. Nothing on the object lets a caller ask what has or has not been filled in.

This matters because of how the recorder uses the class. It creates the log through the factory and then either calls nearly every setter, or, on another path, sets only the channel, the enableVSimId and a remark of "". Both kinds of instance then look the same from outside. A caller that wants to know whether a record is a full snapshot or a partial one has to re-check each getter against null by hand. Even that check cannot cover modelId, because getModelId gives 0 in both cases.

The networkInfo field adds a subtler gap. Its LogNote declares WB encoding with encodeArgsOrder 5, and order 5 is wbRand. The comments on setWbRand and on the encodeArgsOrder already warn that the two belong together. Still, nothing on the object answers "can networkInfo actually be encoded right now?" A networkInfo set without a wbRand is a half-filled pair, and today it is indistinguishable from a complete one except by reading two getters.

So I want three things. First, a list of which fields are unset. Second, a reliable answer for modelId. Third, a direct check that the networkInfo/wbRand pair is usable. A short "is everything set" shortcut on top of the list costs almost nothing and reads better at call sites.

For modelId, the tempting fix is to change the field to Integer, as psErrorCode and slaveStrageStatus already are. I will not do that. The logging framework probably reads this field reflectively, and a null where a 0 used to be could change what is written for records that never set it. That is stored output I should leave alone. setModelId(int) and getModelId() are also public signatures, the first used by the recorder, and they should keep their exact types. Instead I add a private boolean next to modelId that setModelId flips to true, plus a hasModelId method.

The new flag must not end up in the log. It carries no LogNote, so a framework that picks fields by that annotation will skip it, which is probably how fields are chosen. I also mark it transient. That keeps it out of Java serialization, so the serialized shape of the object does not change and serialVersionUID can stay as it is. The cost of transient is that an instance read back from a stream has the flag false even if modelId was set. To soften that, hasModelId returns true when the flag is set or when modelId is nonzero. After deserialization, then, only a real stored 0 is reported as missing, and that is the best the stream allows.

The completeness list returns field names rather than the Chinese LogNote labels. The names are what a developer greps for, and they do not duplicate annotation text that might be reworded later. The entries come out in the same sequence as the LogNote order values, 2 through 14, so they read the same way as the log. type is skipped because it can never be unset.

A field counts as missing only when it is null, or for modelId when hasModelId is false. I deliberately do not treat empty strings as missing. The recorder sets remark to "" on purpose on one path, and calling that a missing remark would be wrong. Each call returns a fresh ArrayList, so callers can modify or keep it without affecting the record. This needs java.util.ArrayList and java.util.List imports, placed after the existing imports.

The encodability check is simply networkInfo != null && wbRand != null. It is false when networkInfo is null, because there is nothing to encode. It is also false when networkInfo is set without wbRand, because the argument named by encodeArgsOrder is absent. A wbRand set without networkInfo is harmless and also gives false. I keep this separate from the missing-fields list. A record might legitimately lack both parts of the pair, and then the list reports two missing fields while the encodability check answers a different question.

Two comments become wrong once the flag exists, so I fix them. The constructor comment says modelId is 0 and every other field is null, but the new boolean starts false, not null. The modelId comment says it cannot express absence, which now needs to point at hasModelId. I also rewrite the getModelId comment to say that hasModelId is the way to tell 0 from unset. The header comment and the LogModel annotation stay as they are, because nothing about the group, type or versions changes.

Here is a first example: a fresh instance with only setChannel, setEnableVSimId("abc") and setRemark("") called. Today a caller can only see getModelId() return 0 and various getters return null. With the new code, getMissingFields returns ten names in order: connectionType, networkInfo, wbRand, simState, psErrorCode, mobileNetworkType, mcc, modelId, errList, slaveStrageStatus. isComplete is false and isNetworkInfoEncodable is false. channel, remark and enableVSimId are absent from the list.

A second example: an instance where the full path called every setter, including setModelId(0) and setPsErrorCode(null). Today getModelId() returns 0, exactly as if setModelId had not been called. Now hasModelId is true because the flag was set, so modelId is not listed. psErrorCode is listed, because it really is null. If networkInfo and wbRand are both set, isNetworkInfoEncodable is true.

Every existing caller line keeps compiling and behaving the same. No setter or getter changes its signature or return value, and setModelId only gains the flag assignment. Tests should pin down a few cases. A fresh instance lists all thirteen non-type fields, and hasModelId is false. setModelId(0) makes hasModelId true. A remark of "" is not listed. networkInfo without wbRand is not encodable. The list follows LogNote order. A serialize-and-read-back round trip keeps a nonzero modelId reported as present.

@@ -19,6 +19,9 @@
 import com.huawei.skytone.scaffold.log.model.common.SimState;
 import com.huawei.skytone.scaffold.log.model.customized.NetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单执行网络连通情况
  */
@@ -80,11 +83,17 @@
     private String enableVSimId;
     
     /**
-     * Primitive int, so it reads 0 when never set and cannot express absence. It was added in
-     * version 4.
+     * Primitive int, so it reads 0 when never set and cannot express absence by itself; use
+     * hasModelId to tell an unset value from a real 0. It was added in version 4.
      */
     @LogNote(value = "当前使能子卡的modelId", order = 12, version = "4")
     private int modelId;
+
+    /**
+     * Whether setModelId has been called. It has no LogNote and is transient, so it is not part of
+     * the logged record or of the serialized form.
+     */
+    private transient boolean modelIdSet;
     
     /**
      * Added in version 4 together with modelId. It holds whatever string the caller builds.
@@ -100,7 +109,8 @@
 
     
     /**
-     * Only type has a value after construction. modelId is 0 and every other field is null.
+     * Only type has a value after construction. modelId is 0, modelIdSet is false and every other
+     * field is null.
      */
     public OrderExecuteConnStatus() {
     }
@@ -131,6 +141,7 @@
 
     public void setModelId(int modelId) {
         this.modelId = modelId;
+        this.modelIdSet = true;
     }
 
     /**
@@ -212,12 +223,20 @@
     }
 
     /**
-     * Returns 0 if setModelId was never called.
+     * Returns 0 if setModelId was never called; use hasModelId to tell that apart from a real 0.
      */
     public int getModelId() {
         return modelId;
     }
 
+    /**
+     * Whether modelId holds a value. True once setModelId has been called, even with 0, or when
+     * modelId is nonzero, which also covers an instance read back from its serialized form.
+     */
+    public boolean hasModelId() {
+        return modelIdSet || modelId != 0;
+    }
+
     public String getErrList() {
         return errList;
     }
@@ -226,4 +245,71 @@
         return slaveStrageStatus;
     }
 
+    /**
+     * Whether networkInfo can be WB encoded. networkInfo's encodeArgsOrder 5 names wbRand, so both
+     * must be set. Returns false when networkInfo is null or when it is set without wbRand.
+     */
+    public boolean isNetworkInfoEncodable() {
+        return networkInfo != null && wbRand != null;
+    }
+
+    /**
+     * Lists the names of the fields that are still unset, in the sequence of their LogNote order
+     * values. type is never listed, because it is always NETWORK_CONN. A field counts as unset
+     * when it is null; modelId counts as unset when hasModelId returns false. An empty string,
+     * such as a remark set to "", counts as set.
+     *
+     * @return a new list, empty when every field has been set
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (connectionType == null) {
+            missing.add("connectionType");
+        }
+        if (channel == null) {
+            missing.add("channel");
+        }
+        if (networkInfo == null) {
+            missing.add("networkInfo");
+        }
+        if (wbRand == null) {
+            missing.add("wbRand");
+        }
+        if (simState == null) {
+            missing.add("simState");
+        }
+        if (psErrorCode == null) {
+            missing.add("psErrorCode");
+        }
+        if (remark == null) {
+            missing.add("remark");
+        }
+        if (mobileNetworkType == null) {
+            missing.add("mobileNetworkType");
+        }
+        if (mcc == null) {
+            missing.add("mcc");
+        }
+        if (enableVSimId == null) {
+            missing.add("enableVSimId");
+        }
+        if (!hasModelId()) {
+            missing.add("modelId");
+        }
+        if (errList == null) {
+            missing.add("errList");
+        }
+        if (slaveStrageStatus == null) {
+            missing.add("slaveStrageStatus");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
 }
